When I add a trigger, view or procedure, the new editor tab is titled only with "Add" and the kind of object. If I start adding triggers on two different tables, or two on the same table, the tabs look identical. I have to click through them to find the right one, and it is easy to type into the wrong one. An add tab should show the table or schema the new object belongs to. If several are open for the same owner, each should still have its own title. The text of the add command itself should stay as it is.

While a tab is in its add state, its text comes from getAddTitle, which is just "Add " plus the title of the tab config. Nothing in that string depends on where the new object goes or on what is already open, so every add tab of one kind reads the same. The command does hold the missing information: there is a collector field, and the callers fill it with the table for a trigger and with the schema for a view or procedure before they run the command.

Suppose the trigger config's title is Trigger and I start an add on a table ORDERS, another on ITEMS, then a second on ORDERS. Today the three tabs all read "Add Trigger". With the new lines they read "Add Trigger (ORDERS)", "Add Trigger (ITEMS)" and "Add Trigger (ORDERS) 2". The owner's name does most of the work, and the number only appears when the name is not enough. Numbering alone would separate the tabs but still not say which table each belongs to, and that is what matters when deciding where to type.

The obvious place to put this is getAddTitle itself, but I leave that method alone. It is documented as the title of the command, so the command's own label probably uses it as well, and that label should not change. It would not work there anyway: callers construct the command first and call setCollector afterwards, so anything computed during construction has no owner to show. The tab therefore gets its own title, built on top of getAddTitle when the tab is opened.

The title has to be chosen once and kept. The tab text is probably refreshed again whenever the controller reports a change, and a search for a free title at that point would find the tab's own text in use and move it on to the next number. So I store the result in addTabTitle and let the refresh only read it. For the same reason the choice happens before the DbwTab is created: the tab is then certainly not among the open ones, whatever text its constructor may give it.

For the search I use existsTab on mainWindowController instead of walking the tab pane by hand, so there is a single definition of what counts as an open tab with a given text. I expect it to compare the whole text, which still needs checking; a looser match would only lead to a number that is not strictly needed. The loop starts at 2 because the first tab carries no number, and it takes the lowest free one, so closing "Add Trigger (ORDERS) 2" makes that title available to the next add.

Not every command has a usable owner. The collector may be unset, and its type does not promise a name, so I only ask for one when it is an Identifiable. A null or blank name, which a schema could plausibly have, would give "(null)" or empty brackets. In all these cases the title falls back to getAddTitle, and a second such tab becomes "Add Trigger 2". I take it that tables and schemas are Identifiable, but that should be confirmed, since otherwise only the numbering would show.

Opening an existing object is unaffected: the title is only computed when initialIdentifiable is null, and the branch that sets tabText stays as it is. One limit remains. A command keeps one tab and now one add title, so running the same instance twice makes both fields describe the later tab. They move together, so they never disagree with each other, and I leave that arrangement alone.

A test should open two adds with different owners and expect both names, then a second add for one owner and expect the suffix 2. It should also trigger a refresh on an open add tab and check that its text does not move to another number, since that is the easiest mistake to reintroduce. A collector with no name should give the plain title, and the command's NAME value should be the same before and after setCollector.

@@ -36,6 +36,9 @@
 	private Collector collector;
 	private DbwTab tab;
 	private TabBasedController<T> controller;
+	// The tab text while adding. Fixed when the tab opens, since a later search for a free title
+	// would find the tab itself.
+	private String addTabTitle;
 	private MainWindowController mainWindowController;
 
 	/**
@@ -71,6 +74,10 @@
 	 */
 	private void addEditorTab() {
 		FxmlUtils.loadFxml(getClass(), tabConfig.getResourceSubPath()).ifPresent(node -> {
+			// Chosen before the tab is created, so the search only sees the other open tabs.
+			if (initialIdentifiable == null) {
+				addTabTitle = getFreeAddTabTitle();
+			}
 			DbwTab tab = new DbwTab(tabConfig, node);
 			setTab(tab);
 			// May be null for a tab config with no editor case, in which case the next calls fail.
@@ -138,7 +145,7 @@
 			}
 			tab.setText(tabText);
 		} else {
-			tab.setText(getAddTitle());
+			tab.setText(addTabTitle);
 		}
 	}
 
@@ -169,6 +176,36 @@
 	 */
 	private String getAddTitle() {
 		return "Add " + tabConfig.getTitle();
+	}
+
+	/**
+	 * Gets a title for a new add tab that no open tab has yet
+	 * @return the add title with its owner, followed by a number if that title is already open
+	 */
+	private String getFreeAddTabTitle() {
+		String ownerTitle = getAddTitleWithOwner();
+		String title = ownerTitle;
+		// The first tab carries no number, so counting starts at the second.
+		for (int number = 2; mainWindowController.existsTab(title).isPresent(); number++) {
+			title = ownerTitle + " " + number;
+		}
+		return title;
+	}
+
+	/**
+	 * Gets the add title together with the name of the table or schema being added to
+	 * @return the add title, without an owner if the collector has no name
+	 */
+	private String getAddTitleWithOwner() {
+		// Also covers a collector that was never set.
+		if (!(collector instanceof Identifiable)) {
+			return getAddTitle();
+		}
+		String ownerName = ((Identifiable) collector).getName();
+		if (ownerName == null || ownerName.isBlank()) {
+			return getAddTitle();
+		}
+		return getAddTitle() + " (" + ownerName + ")";
 	}
 
 	/**
